Both geocoding lookups, address from coordinates and coordinates from an address, repeat the request up to a fixed 50 times when the geocoder returns nothing. Callers cannot change this. A screen that wants a quick answer has to wait through every retry, and a background job cannot ask for more patience. Worse, a result that arrives on the very last allowed attempt is thrown away. Callers should be able to set the attempt limit for the whole process, with 50 remaining the default. A result found on the final attempt should be returned rather than discarded.

Both lookups are built the same way. getAddressFromLocation and the private lookupLocation each clear their cancel flag, then run a do/while loop that calls the Geocoder, and stop when a result comes back, when the flag is set from another thread, or when the attempt counter reaches 50. After the loop each checks `cancelled || attempts >= 50` (or the lookupCancelled equivalent) to decide whether to give up. The number 50 appears four times, twice in each method, and no caller can influence it.

That is a real gap. The callers are very different in nature. The map fragment cancels a lookup from the UI, a timeout task cancels geocoding, and the trip repository resolves coordinates for an address as part of data work. The only control they have today is cancellation, which is a blunt tool: it aborts the lookup and discards whatever would have come next. A caller that just wants fewer retries has no way to say so.

The second problem sits in the post-loop test, and a comment right above it already admits it: "Reaching 50 attempts returns null even when the 50th call found a result." The loop ends for one of three reasons, but the test only asks whether the counter reached the limit, not whether the last call produced anything. That quirk is tolerable with a limit of 50. Once the limit becomes configurable it turns fatal. With a limit of 1 the loop runs once, attempts equals 1, `attempts >= 1` is true, and the lookup would always fail. A configurable limit therefore cannot keep that test. It must ask whether the geocoder actually returned something.

So the post-loop condition becomes `cancelled || addresses.size() == 0` in getAddressFromLocation, and `lookupCancelled || addresses.size() == 0` in lookupLocation. By the time control reaches that line, addresses cannot be null. The loop condition already dereferenced it, and a null would have thrown into the existing empty catch block, exactly as it does now. Cancellation keeps its current meaning: if the flag is set, the lookup gives up even if the last call happened to find something. I deliberately leave that alone because the task doesn't touch it.

For the limit itself I want a single static volatile int next to the two cancel flags, initialised from a public constant holding 50. The class is already a static utility whose state is process-wide: the cancel flags are static volatile for exactly the reason the comment above them gives. Adding an instance-level option or an extra parameter on each lookup method would fit the class poorly. An extra parameter would also mean new overloads of getAddressFromLocation and getLocationFromAddress while the existing signatures stay, which is more surface for the same effect. One limit shared by both lookups also matches how the two loops already mirror each other.

Callers get a setter and a getter placed after isLookupCancelled. The setter rejects values below 1 with an IllegalArgumentException, the same bare exception getAddressFromLocation throws for bad coordinates. A limit of 0 or less is meaningless for a do/while loop, which always calls the geocoder at least once, so accepting it would promise something the loop cannot honour. There is no upper bound. A large value only means more patience, and cancellation still ends the loop early.

The loops read the volatile field directly in their while condition instead of taking a local copy at the start. If another thread changes the limit while a lookup is running, the new value applies from the next check. That is harmless: lowering it ends the loop sooner, raising it lets it go on. The post-loop test no longer depends on the limit at all, so no mismatch between the loop and the test can arise. I mention this in the setter's doc so nobody is surprised.

Some examples make the difference concrete. Take getAddressFromLocation with the default limit, where the geocoder returns empty lists 49 times and one address on the 50th call. Today the loop exits with attempts = 50, the test `attempts >= 50` is true, and the method returns null. With the new lines the loop exits for the same reason, addresses has one entry, the test is false, and the method returns that address. For lookupLocation the same sequence currently returns the location with latitude and longitude still 0. Afterwards it returns the geocoded coordinates.

Now set the limit to 3 and have the geocoder always return empty lists. The loop runs exactly three calls, addresses is empty, and getAddressFromLocation returns null while lookupLocation returns the zero location. Callers that check for zero coordinates, as the repository probably does through its use of the result, keep working unchanged. If instead a result comes on the first call, both methods return it after one request, as they do today.

Beyond the loops, the doc comments have to stay true. The two comments above the post-loop tests describe the discarding behaviour that is going away, so they are replaced with ones saying a result on the last allowed attempt is kept. The @return lines of getAddressFromLocation, getLocationFromAddress and lookupLocation only say "or null" or "left at 0 if the address couldn't be geocoded". They gain a mention that this also happens when nothing comes back within the allowed number of attempts, because that limit is now something a caller can change. The field comment describing the volatile statics still holds for the new field, since it is volatile for the same cross-thread reason.

Nothing else a caller relies on changes. Every existing method keeps its signature, and the default of 50 preserves today's retry count. Cancellation, the IllegalArgumentException cases and the zero-coordinate convention all behave as before. The only observable difference at the default setting is the last-attempt case above, which the task explicitly asks for.

A test should pin down several things. Setting 0 or a negative number throws and leaves the previous value in place. The getter returns what was set, and 50 before anything is set. With a stub geocoder that succeeds only on the Nth call and a limit of N, the address lookup returns that address and the coordinate lookup returns non-zero coordinates. With a limit of N - 1 they return null and the zero location, after exactly N - 1 calls. A limit of 1 with an immediately successful geocoder must return the result. Cancelling mid-loop must still yield null or the zero location. Because the limit is static, each test should restore the default afterwards.

@@ -21,6 +21,17 @@
      */
     private static volatile boolean cancelled = false;
     private static volatile boolean lookupCancelled = false;
+
+    /**
+     * Default number of geocoding requests made per lookup while no result is returned.
+     */
+    public static final int DEFAULT_MAX_GEOCODING_ATTEMPTS = 50;
+
+    /**
+     * Maximum number of geocoding requests made per lookup, shared by the address and the
+     * coordinates lookups. Volatile for the same reason as the cancel flags above.
+     */
+    private static volatile int maxAttempts = DEFAULT_MAX_GEOCODING_ATTEMPTS;
     
     /**
      * Returns the last known location of the user, or null.
@@ -57,7 +68,8 @@
      * Retrieves an address from a coordinates set.
      * 
      * @param loc Coordinates from which to get the address.
-     * @return An address, or null.
+     * @return An address, or null. Also null if the lookup is cancelled or if no result comes
+     * back within the allowed number of attempts.
      * @throws IllegalArgumentException If loc is empty or invalid.
      */
     public static Address getAddressFromLocation(Context context, Location loc)
@@ -82,10 +94,10 @@
                 attempts++;
                 addresses = geo.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
             }
-            while (addresses.size() == 0 && !cancelled && attempts < 50);
-
-            // Reaching 50 attempts returns null even when the 50th call found a result.
-            if (cancelled || attempts >= 50)
+            while (addresses.size() == 0 && !cancelled && attempts < maxAttempts);
+
+            // A result found on the last allowed attempt is kept; only an empty answer gives up.
+            if (cancelled || addresses.size() == 0)
             {
                 return null;
             }
@@ -119,7 +131,7 @@
      * 
      * @param address The address to look up.
      * @return A location with the latitude and longitude found, left at 0 if the address couldn't
-     * be geocoded.
+     * be geocoded within the allowed number of attempts.
      * @throws IllegalArgumentException if address is invalid.
      */
     public static Location getLocationFromAddress(Context context, AddressFormatter address)
@@ -137,7 +149,7 @@
      * 
      * @param address The address to look up.
      * @return A location with the latitude and longitude found, left at 0 if the address
-     * couldn't be geocoded.
+     * couldn't be geocoded within the allowed number of attempts.
      * @throws IllegalArgumentException if address is invalid.
      */
     private static Location lookupLocation(Context context, String address)
@@ -165,10 +177,11 @@
                 attempts++;
                 addresses = geo.getFromLocationName(address, 1);
             }
-            while (addresses.size() == 0 && !lookupCancelled && attempts < 50);
-
-            // As above, the 50th attempt's result is discarded and the zero location is returned.
-            if (lookupCancelled || attempts >= 50)
+            while (addresses.size() == 0 && !lookupCancelled && attempts < maxAttempts);
+
+            // As above, a result on the last allowed attempt is kept; an empty answer returns the
+            // zero location.
+            if (lookupCancelled || addresses.size() == 0)
             {
                 return position;
             }
@@ -204,6 +217,32 @@
     public static boolean isLookupCancelled()
     {
         return lookupCancelled;
+    }
+
+    /**
+     * Sets how many geocoding requests a lookup makes while no result is returned, before giving
+     * up. Applies to both the address and the coordinates lookups, including running ones from
+     * their next check on.
+     * 
+     * @param attempts The maximum number of requests per lookup, at least 1.
+     * @throws IllegalArgumentException If attempts is lower than 1.
+     */
+    public static void setMaxGeocodingAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        maxAttempts = attempts;
+    }
+
+    /**
+     * Returns the maximum number of geocoding requests made per lookup.
+     */
+    public static int getMaxGeocodingAttempts()
+    {
+        return maxAttempts;
     }
 
     /**
